Remote marker resolvers contributed by plug-ins are read only once, when the manager is first created. A plug-in installed while the workbench is running has its resolver ignored, and its markers are handled by the default resolver until a restart. A plug-in that is uninstalled leaves its resolver in use. Resolver lookups should follow plug-ins as they come and go in the running workbench. If the uninstalled plug-in had replaced another plug-in's resolver for the same ID, that earlier resolver should take over again. Resolvers found at startup, and tab directors, should behave as they do today.

The manager is a singleton whose constructor fills `markerResolvers` from the extension registry. The comment on `centerInstance` says it outright: all extensions are loaded once and contributions are not re-read later. `getTPFMarkerResolverExtensions` asks the registry for the configuration elements of the resolver extension point, walks the array, creates each class and puts the object into the table under its ID. After that, nothing there looks at the registry again.

That is fine only as long as the set of plug-ins is fixed for the life of the process. The platform lets bundles be installed, updated and uninstalled while the workbench runs, and the registry changes with them. The table then drifts from the registry in both directions. A new resolver is never seen, and its ID falls back to the default resolver, which is the same fallback the loop's comment describes for a class that cannot be created. A departed resolver stays in the table and keeps being handed out, although the bundle behind it is gone.

The callers are already in a good position to benefit. `AbstractSelectionMarkerFilter` goes through `getInstance().getMarkerResolver(...)` with an ID when it needs a resolver, and `ConnectionPlugin` keeps the manager itself, not a resolver. So if the table is kept correct, they get the right answer without being touched.

The most obvious alternative is to re-read the registry on every lookup. I reject it because it would create resolver objects again and again, or need a comparison against what has already been created, and it puts that cost on a path that filters probably run for many markers. The registry already offers notification: `addListener` takes an `IRegistryEventListener` and an extension point ID, and reports the extensions that were added and removed. That puts the work where the change happens and leaves lookups as plain table reads.

Handling arrivals is mostly a matter of reuse. The existing loop already works on an array of configuration elements, and `IExtension.getConfigurationElements()` yields the same kind of array. If the loop sits in a method that takes the array, startup and later arrivals share the same tracing, the same creation and the same treatment of a `CoreException`. A contribution that arrives late with an ID already in use replaces the existing one, which is what the loop does today for duplicates.

Departures need information that the table alone does not hold. `markerResolvers` maps an ID to an object and does not record which extension supplied it, and when two contributions share an ID the first object is lost as soon as the second is put. So I want a second record: an ordered list with the element, its declaring extension, the ID and the created resolver. On removal, the entries of that extension leave the list, and each of their IDs is given the last remaining entry with the same ID, or leaves the table if there is none.

A concrete case for arrival: at startup one extension contributes ID "a", so the table holds only "a". Later a plug-in contributing "b" is installed. Under the present code the table still holds only "a", and a lookup of "b" finds no registered resolver. With the listener in place, the event delivers the new extension, its element goes through the shared loop, and the table holds "a" and "b", so the lookup of "b" finds the contributed object.

A concrete case for departure: extensions E1 and E2 both contribute "a", with resolvers R1 and R2, and E2 is read second. Today "a" maps to R2, and it still maps to R2 after E2 is uninstalled. With the list, both entries are retained. At startup "a" is R2 exactly as before, and when E2 goes, its entry is dropped, the search finds R1, and "a" maps to R1. If E1 goes instead, the search finds R2 and the mapping does not change. The price is that R1 stays in memory while it is overshadowed, which is small and is what makes the restoration possible without creating it a second time.

Timing around startup deserves care, because registry events arrive on a thread of the registry's own. If I read first and listened afterwards, an extension arriving between the two would be missed for good. So listening starts first, and both steps happen while the manager's lock is held. An event that comes in meanwhile waits until the first read is complete. The same extension may then be in the first read and in the event, so the loop skips an element that already has an entry. Registry handles compare by the object they refer to, which makes that check, and the comparison of extensions on removal, reliable.

Lookups need no lock of their own. `Properties` is a synchronized table, so a reader on another thread sees either the old object or the new one. To keep that true during a removal, I work out the successor first and then do a single put or remove. Clearing the ID first and refilling it afterwards would leave a moment in which a lookup falls through to the default resolver although a proper one exists.

Order matters inside the loop as well. The entry is built before the table is touched, because asking an element for its declaring extension can fail if the plug-in has just vanished, and a resolver in the table without an entry could never be withdrawn. A contribution without an ID still fails in `markerResolvers.put`, as it does now, and since the list is filled after that call, no entry with a null ID can upset a later removal.

Two things stay deliberately outside. Tab directors and the adapter-based factory are still fetched once, and the comment on `centerInstance` has to say so instead of claiming it for everything. The tab side goes through different types, and its view, which asks for `getTabDirectors`, probably builds its tabs when it opens, so following changes there would need work in the view. The extension point itself is presumably declared by this same plug-in, so the notifications about points coming and going can be empty.

The listener is never unregistered. The manager has the lifetime of the singleton, and I know of no shutdown step that disposes of it, so I do not invent one here. If the plug-in ever gains a proper stop sequence for the manager, that is the place to take the listener off. Whoever holds a resolver object beyond a single lookup will also keep the old one after an uninstall, and that still has to be checked wherever one is stored.

A test should contribute a resolver to the live registry, wait for the event, and check that its ID yields the contributed object, then remove the extension and check that the ID yields the default resolver again. A second test should use two extensions with one ID and remove the later one, expecting the earlier resolver and the very same instance as before. A third should remove the earlier one and expect no change. Because events are delivered asynchronously, these tests have to wait for the condition and not assert straight after the registry call.

@@ -8,7 +8,10 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IExtension;
+import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryEventListener;
 import org.eclipse.core.runtime.Platform;
 
 /**
@@ -20,6 +23,12 @@
     // to the actual object.
     private Properties markerResolvers = new Properties();
 
+    // every created resolver with the extension it came from, in the order of registration. Includes
+    // resolvers that are currently replaced by a later contribution with the same ID. Guarded by this.
+    private final ArrayList<ResolverContribution> resolverContributions = new ArrayList<ResolverContribution>();
+
+    private static final String MARKER_RESOLVER_EXT_ID = "com.ibm.tpf.connectionmgr.remoteMarkerResolver";//$NON-NLS-N$
+
     private static final String TAB_DIRECTOR_EXT_ID = "com.ibm.tpf.remoteerrorlist.api.remoteMarkerViewTabDirector";//$NON-NLS-N$
 
     private ITPFRemoteMarkerResolverFactory additionalFactory;
@@ -27,8 +36,9 @@
     private ArrayList<ITPFRemoteMarkerViewTabDirector> remoteMarkerViewTabProviders;
 
     /**
-     * Created on the first getInstance call. The constructor loads all extensions once, so
-     * contributions are not re-read later.
+     * Created on the first getInstance call. The constructor loads all extensions once. Marker
+     * resolvers then follow the extension registry as plug-ins come and go; the tab extension and
+     * the adapters are not re-read later.
      */
     private static RemoteMarkerResolverManager centerInstance;
 
@@ -95,10 +105,24 @@
                                                                        // on
                                                                        // marker
                                                                        // resolvers
-        IConfigurationElement tpfMarkerExtensions[] =
-                registry.getConfigurationElementsFor("com.ibm.tpf.connectionmgr.remoteMarkerResolver");
-
+        // Listening starts before the first read, so no contribution is missed between the two.
+        // Events that arrive meanwhile wait for the lock until the first read is complete.
+        synchronized (this) {
+            registry.addListener(new ResolverExtensionListener(), MARKER_RESOLVER_EXT_ID);
+            registerMarkerResolvers(registry.getConfigurationElementsFor(MARKER_RESOLVER_EXT_ID));
+        }
+    }
+
+    /**
+     * Creates and registers the resolvers of the given contributions, in order.
+     * 
+     * @param tpfMarkerExtensions the contributions to the marker resolver extension point
+     */
+    private synchronized void registerMarkerResolvers(IConfigurationElement tpfMarkerExtensions[]) {
         for (int i = 0; i < tpfMarkerExtensions.length; i++) {
+            // The first read and a registry event can both report the same contribution.
+            if (isMarkerResolverRegistered(tpfMarkerExtensions[i])) continue;
+
             String id = tpfMarkerExtensions[i].getAttribute("id"); //$NON-NLS-1$
             ConnectionPlugin.writeTrace(getClass().getName(), id, 200);
 
@@ -106,12 +130,99 @@
                 // With duplicate IDs, a later contribution replaces an earlier one. A contribution
                 // whose class cannot be created is left out, so its ID falls back to the default
                 // resolver.
-                markerResolvers.put(id,
-                                    tpfMarkerExtensions[i].createExecutableExtension("class"));
+                Object resolver = tpfMarkerExtensions[i].createExecutableExtension("class");
+                ResolverContribution contribution =
+                        new ResolverContribution(tpfMarkerExtensions[i], id, resolver);
+                markerResolvers.put(id, resolver);
+                // A replaced resolver stays on this list, so it can return if its successor goes.
+                resolverContributions.add(contribution);
             }
             catch (CoreException exc) {
                 exc.printStackTrace();
             }
+        }
+    }
+
+    private boolean isMarkerResolverRegistered(IConfigurationElement element) {
+        for (ResolverContribution contribution: resolverContributions) {
+            if (contribution.element.equals(element)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Withdraws all resolvers that the given extension contributed. An ID that other extensions
+     * also contribute goes back to the latest of the remaining resolvers.
+     * 
+     * @param extension the extension that was removed from the registry
+     */
+    private synchronized void unregisterMarkerResolvers(IExtension extension) {
+        ArrayList<ResolverContribution> removed = new ArrayList<ResolverContribution>();
+        for (ResolverContribution contribution: resolverContributions) {
+            if (contribution.extension.equals(extension)) {
+                removed.add(contribution);
+            }
+        }
+        resolverContributions.removeAll(removed);
+
+        for (ResolverContribution old: removed) {
+            Object successor = null;
+            for (ResolverContribution contribution: resolverContributions) {
+                if (contribution.id.equals(old.id)) {
+                    successor = contribution.resolver;
+                }
+            }
+            // One single update, so a concurrent lookup never finds the ID missing in between.
+            if (successor != null) {
+                markerResolvers.put(old.id, successor);
+            }
+            else {
+                markerResolvers.remove(old.id);
+            }
+        }
+    }
+
+    /**
+     * A created resolver together with the contribution it came from.
+     */
+    private static class ResolverContribution {
+        private final IConfigurationElement element;
+        // Kept here because the element can no longer be asked once its plug-in is gone.
+        private final IExtension extension;
+        private final String id;
+        private final Object resolver;
+
+        ResolverContribution(IConfigurationElement element, String id, Object resolver) {
+            this.element = element;
+            this.extension = element.getDeclaringExtension();
+            this.id = id;
+            this.resolver = resolver;
+        }
+    }
+
+    /**
+     * Keeps the marker resolvers in step with the extension registry.
+     */
+    private class ResolverExtensionListener implements IRegistryEventListener {
+
+        public void added(IExtension[] extensions) {
+            for (IExtension extension: extensions) {
+                registerMarkerResolvers(extension.getConfigurationElements());
+            }
+        }
+
+        public void removed(IExtension[] extensions) {
+            for (IExtension extension: extensions) {
+                unregisterMarkerResolvers(extension);
+            }
+        }
+
+        public void added(IExtensionPoint[] extensionPoints) {
+            // only the contributions matter here
+        }
+
+        public void removed(IExtensionPoint[] extensionPoints) {
+            // only the contributions matter here
         }
     }
 
